When an H5 page opens the share sheet, it can only pass one title, one picture and the links. Goods shares can have a separate timeline title, a different mini-program cover and a poster entry, but web pages cannot ask for any of these. An activity page therefore shows its chat title on the timeline and never offers a poster. The H5 share JSON should accept an optional timeline title, mini-program picture and poster target. Pages that send none of these must behave exactly as they do now.

Today the JSON overload of setShareData reads six keys: share_title, share_explain, share_picture, share_type, h5_url and qr_url. It passes them straight to the general six-argument overload. That overload sets mTitle and mTimelineTitle to the same title and mImage and mMiniImage to the same picture. It then hides mPosterView. Any other key in the JSON is ignored. A web page has no way to give the timeline its own title or the mini-program card its own cover, and it can never reach the poster button.

The goods overload already shows what a fuller share looks like. It calls the general overload, then overrides mTimelineTitle and mMiniImage. It stores mPosterType and mPosterId and shows the poster entry when the id is positive. The limit is only in how H5 data comes in. The sheet itself, including the onClick branch that calls RpNavigationUtil.shareActivity(mPosterType, mPosterId), already handles a poster for any type and id. So the feature is about reading more input, not about new sharing paths.

I will add four optional keys: timeline_title, mini_picture, poster_type and poster_id. They follow the existing share_ prefix style loosely and describe the fields they fill. Each key only overrides what the general overload has already set. A missing or empty timeline_title keeps the share title on the timeline. A missing or empty mini_picture keeps share_picture on the card. I treat an empty string the same as a missing key, using TextUtils.isEmpty. A page that sends "timeline_title": "" almost certainly means "no separate title", and an empty title on the timeline would be worse than a repeated one. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against.

The poster is the delicate part. For goods, the entry is shown whenever the id is positive, whatever the type. For H5 I require both a non-empty poster_type and a positive poster_id. Otherwise a page that sends only an id would show a button that navigates with a null type. Without poster_type the JSON path does nothing about the poster, so the entry stays hidden as it is today.

The id arrives as JSON, so it might be a number or a numeric string. fastjson's getString turns a number into its text, so reading it as a string and parsing it covers both. I avoid getIntValue because fastjson throws on a non-numeric string. A malformed poster_id would then crash the whole share call and lose the chat and timeline options as well. I parse with Integer.parseInt after trimming and treat a NumberFormatException as 0. An id of 0 hides the entry, which matches the rule already stated for the goods overload. A value like "7.0" also fails to parse and so hides the poster, which is acceptable for a field that is meant to be an integer id.

The poster assignments now sit in two places, and a third would join them, so I move them into one private setPoster(type, id). It stores mPosterType and mPosterId and sets mPosterView visible only for id > 0. The goods overload calls it with its own type and id, which leaves its behaviour unchanged. The general overload calls setPoster(null, 0) instead of only hiding the view. The view ends up hidden exactly as before. The fields are also cleared, so a Builder that first held a goods share and is then filled with plain data no longer carries an old poster target. No caller sees that difference, because the entry is hidden in both cases. I rewrite the comment there: it says only the goods overload can show the poster again, and that stops being true.

The order of calls matters. The JSON overload must call the general overload first, because it resets both titles, both images and the poster. Only after that are the optional keys applied. This is the same pattern the goods overload uses, and its comment about calling the general overload first stays accurate. The JSON overload now returns this at the end instead of returning the general overload's result directly. That is the same object, so the chained calls in the callers work as before.

Take this JSON: share_title "A", share_picture "p.jpg", h5_url "/act?id=1", timeline_title "B", poster_type "goods", poster_id "42". Under the present lines, the chat share and the timeline share both use "A" and the card uses "p.jpg". The poster entry is hidden and the last three keys are ignored. Under the new lines, the chat share still uses "A" and the timeline share uses "B". The card keeps "p.jpg" because mini_picture is absent. The poster entry is visible, and tapping it calls shareActivity("goods", 42).

A second case: the same JSON with poster_id "abc" and no timeline_title. Today the result is identical to plain share data. With the change, parsing "abc" fails and gives 0, so setPoster hides the entry. The timeline falls back to "A", which is again the same as today. A JSON object with only the six original keys goes through the general overload and none of the optional branches fire. It keeps today's result exactly, which is what the existing H5 pages rely on.

There are edge cases I leave as they are. A null json or a non-object string still fails inside JSON.parseObject, as it does now. Guarding that is a separate concern from this feature. share_type still alone decides between the mini-program card and the web link. The timeline share still always sends a web link, and webUrl() resolves relative h5_url values against h5_domain as before. The new keys only affect what those existing paths receive.

The header comment at the top of the file lists the sources as H5 JSON, explicit values or a goods id. I extend it to say that H5 JSON can also carry a timeline title, a mini-program cover and a poster target. The Javadoc on the JSON overload lists its keys, so I add the optional ones there too. That gives whoever writes the web side one place that documents the contract.

A test should pin several things down. First, the six-key JSON gives the same fields and a hidden poster as today. Second, timeline_title and mini_picture override only their own fields, and empty strings fall back. Third, the poster appears only when a non-empty poster_type comes with a positive poster_id, whether the id is sent as a number or a string. Fourth, a non-numeric poster_id hides the entry instead of throwing. Finally, calling the goods overload and then the plain overload on one Builder leaves the poster hidden with its target cleared.

@@ -1,7 +1,8 @@
 /*
  * Share sheet offering a WeChat chat share, a WeChat timeline share, copy link and, for goods, a
  * poster. One of the setShareData overloads fills the fields first. Sources are H5 JSON, explicit
- * values, or a goods id, which builds relative web and mini-program paths. Each tap resolves the
+ * values, or a goods id, which builds relative web and mini-program paths. H5 JSON may also carry
+ * a separate timeline title, a mini-program cover and a poster target. Each tap resolves the
  * web address through webUrl(), calls ShareUtil, the clipboard or navigation, and then closes the
  * sheet.
  */
@@ -10,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -56,15 +58,33 @@
         }
 
         /**
-         * H5 页面传来的分享 JSON：share_title、share_explain、share_picture、share_type、h5_url、qr_url
+         * H5 页面传来的分享 JSON：share_title、share_explain、share_picture、share_type、h5_url、qr_url；
+         * 可选 timeline_title（朋友圈标题）、mini_picture（小程序卡片图）、poster_type 和 poster_id（海报）
          */
         public Builder setShareData(String json) {
             // Keys missing from the JSON become null fields; a null share_type makes the chat
-            // share send a web link.
+            // share send a web link. The optional keys only override what the general overload
+            // set: a missing or empty timeline_title or mini_picture keeps the share title and
+            // picture, and the poster entry appears only with a poster_type and a positive
+            // poster_id.
             JSONObject object = JSON.parseObject(json);
-            return setShareData(object.getString("share_title"), object.getString("share_explain"),
+            setShareData(object.getString("share_title"), object.getString("share_explain"),
                     object.getString("share_picture"), object.getString("share_type"),
                     object.getString("h5_url"), object.getString("qr_url"));
+            String timelineTitle = object.getString("timeline_title");
+            if (!TextUtils.isEmpty(timelineTitle)) {
+                mTimelineTitle = timelineTitle;
+            }
+            String miniImage = object.getString("mini_picture");
+            if (!TextUtils.isEmpty(miniImage)) {
+                mMiniImage = miniImage;
+            }
+            String posterType = object.getString("poster_type");
+            if (!TextUtils.isEmpty(posterType)) {
+                // poster_id may be a number or a numeric string; anything else counts as 0.
+                setPoster(posterType, parseId(object.getString("poster_id")));
+            }
+            return this;
         }
 
         public Builder setShareData(String title, String content, String image, String shareType,
@@ -77,8 +97,9 @@
             mShareType = shareType;
             mWebUrl = webUrl;
             mWxUrl = wxUrl;
-            // Plain shares hide the poster option; only the goods overload can show it again.
-            mPosterView.setVisibility(View.GONE);
+            // Plain shares hide the poster option and forget any earlier poster target; only the
+            // goods overload or poster keys in the H5 JSON can show it again.
+            setPoster(null, 0);
             return this;
         }
 
@@ -95,12 +116,33 @@
                     "/goodsDetail?id=" + id, "/pages/goodsDetail/goodsDetail?id=" + id);
             mTimelineTitle = title;
             mMiniImage = miniImage;
+            // An id of 0 or below hides the poster entry, so it cannot be tapped without a
+            // positive id.
+            setPoster(type, id);
+            return this;
+        }
+
+        /**
+         * 记录海报的分享类型和 id；只有 id 大于 0 时才显示海报入口
+         */
+        private void setPoster(String type, int id) {
             mPosterType = type;
             mPosterId = id;
-            // An id of 0 or below hides the poster entry, so it cannot be tapped without a
-            // positive id.
             mPosterView.setVisibility(id > 0 ? View.VISIBLE : View.GONE);
-            return this;
+        }
+
+        /**
+         * 解析 H5 传来的海报 id；为空或不是整数时返回 0，海报入口随之隐藏
+         */
+        private static int parseId(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         private String webUrl() {
